A low rating (1 to 3 stars) is supposed to lead users to an email form so they can send feedback. Today the email intent is always locked to one specific mail app package. On devices without that app, users who just gave a low rating probably meet an empty chooser or a dead end. Their feedback is lost, and the toast about missing email clients is unlikely to appear either. The email should still go to that mail app first when it is installed. When it is not, any installed email client should be offered instead.

The submit listener reads the rating from the shared AtomicInteger. A value of zero shows a toast and leaves the dialog open. A value above 3 goes to AppRateHelper.showRateDialog. Anything else builds an ACTION_SEND intent inline, with the recipient from R.string.To, the body "Write Your Review Here." and the type "message/rfc822". It then always calls setPackage with the one mail package hard-coded in onClick, wraps the intent in Intent.createChooser and starts it through startActivityChecked. An ActivityNotFoundException catch shows "No email clients installed."

The weak spot is that package restriction. It is applied unconditionally, so the intent the chooser receives only ever resolves inside that one package. If the package is not installed, there is nothing for the chooser to list. The chooser activity itself is a system component, so starting it probably succeeds and no ActivityNotFoundException reaches the catch block. The user who just picked two stars then sees an empty or "no apps" chooser. The dialog is dismissed and the stars are reset anyway, so the feedback the low-rating path exists to collect is gone. The catch block gives the impression that missing mail apps are handled, but for this chooser-wrapped intent it most likely never fires.

What I want is a preference, not a requirement. Keep offering the email to that mail app when it can take it, and otherwise drop the restriction so the chooser can list every app that accepts "message/rfc822". I could simply remove setPackage altogether. That would work everywhere, but it changes the experience on devices where the preferred app is present, which is most likely the reason the package was pinned. So the restriction stays and gets a check. I set the package, ask the activity's PackageManager whether the intent resolves through intent.resolveActivity, and clear the package with setPackage(null) when it does not.

I also want the intent construction out of the click handler. I plan a package-private static buildFeedbackIntent(Activity) that fills the same action, extras and type, applies the preferred package and, if needed, removes it again. A small private canHandle helper does the resolution check. The hard-coded package string becomes a named constant, PREFERRED_MAIL_PACKAGE, next to the fields, so the preference is stated once. onClick then shrinks to obtaining the intent and keeping the existing try/catch around startActivityChecked with the chooser. The inline comment about limiting the intent to one package and the class header both describe the old unconditional behaviour, so both need rewording to say the package is preferred and that other clients are offered when it is unavailable.

Take a device where the preferred package is installed and the user selects 2 stars. Today the intent is restricted to that package and the chooser opens on it. With the new code the resolution check succeeds, the package stays set, and the user sees the same thing. Now take a device without that package and the same 2-star rating. Today the chooser is handed an intent that resolves to nothing. With the new code, resolveActivity returns null for the restricted intent, the package is cleared, and the chooser lists whatever mail clients the device has. Ratings of 0, and of 4 or 5, never reach this code, so their behaviour stays exactly as it is.

Package visibility on newer Android versions matters here. If the app's manifest does not declare a suitable queries entry, resolveActivity may return null even though the preferred app is installed. In that case the new code clears the package and opens an unrestricted chooser. The chooser runs on the system side and should still list the preferred app among the others. The worst case is a slightly broader list, not a broken path. That is why I only use the check to relax the restriction and do not skip the chooser when nothing resolves. Whether the manifest already declares such queries still has to be checked, but the fallback is safe either way.

If the device has no mail client at all, the unrestricted intent goes into the chooser exactly as before, still inside the existing try. The ActivityNotFoundException toast stays where it was for whatever cases actually throw. startActivityChecked is untouched, including its logging line and its null check. The extras, the "message/rfc822" type and the chooser title "Send email using..." keep their current values. The dismissal and the reset of the rating and all five star images still run after either branch, in the same order.

This needs an import for android.content.pm.PackageManager, because canHandle keeps the manager in a local variable before resolving. No other file has to change, since the constructor, the public fields and startActivityChecked keep their signatures. Making buildFeedbackIntent package-private rather than private is deliberate, so a test can call it directly without going through a click.

A test should pin down both outcomes of buildFeedbackIntent using a package manager that can be told what resolves. When an activity in the preferred package handles the send intent, the returned intent's getPackage() must equal the preferred package. When nothing in that package resolves, getPackage() must be null. In both cases the action must be ACTION_SEND, the type "message/rfc822", EXTRA_TEXT "Write Your Review Here." and EXTRA_EMAIL the single recipient from R.string.To. A click-level test with a rating of 2 can also assert that the dialog is dismissed and the rating returns to zero afterwards.

@@ -2,8 +2,9 @@
  * Handles the submit button of a rating dialog, reading a rating held in an AtomicInteger; the
  * star listeners in this package write 1 to 5 into such a value. With no rating it shows a toast
  * and leaves the dialog open. A rating above 3 opens the AppRateHelper rate dialog, and a lower
- * one opens an email chooser. After either of these, the dialog closes and both the rating and the
- * five stars are reset.
+ * one opens an email chooser, preferring one mail app package and offering any installed email
+ * client when that package cannot handle the email. After either of these, the dialog closes and
+ * both the rating and the five stars are reset.
  */
 package app.preview.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 import utils.AppRateHelper;
 
 public final class ReviewSubmitListener implements View.OnClickListener {
+    /** Mail app package the feedback email is offered to first, when it can handle it. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     public final MainActivity activity;
     public final Dialog dialog;
     public final AtomicInteger rating;
@@ -49,13 +54,10 @@
             if (rating.get() > 3) {
                 AppRateHelper.showRateDialog(activity);
             } else {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.To)});
-                intent.putExtra(Intent.EXTRA_TEXT, "Write Your Review Here.");
-                intent.setType("message/rfc822");
-                // The intent is limited to a single mail app package. If starting it throws
+                // The intent prefers a single mail app package and falls back to any email client
+                // when that package cannot handle it. If starting it throws
                 // ActivityNotFoundException, a toast is shown instead.
-                intent.setPackage("com.google.android.gm");
+                Intent intent = buildFeedbackIntent(activity);
                 try {
                     startActivityChecked(activity, Intent.createChooser(intent, "Send email using..."));
                 } catch (ActivityNotFoundException unused) {
@@ -74,6 +76,28 @@
         }
     }
     /**
+     * Builds the feedback email intent. It is limited to the preferred mail app package when that
+     * package can handle it; otherwise the restriction is dropped so that the chooser offers every
+     * installed email client.
+     */
+    static Intent buildFeedbackIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.To)});
+        intent.putExtra(Intent.EXTRA_TEXT, "Write Your Review Here.");
+        intent.setType("message/rfc822");
+        intent.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (!canHandle(activity, intent)) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
+    private static boolean canHandle(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Logs a fixed diagnostic line and then starts the intent on the given activity; a null intent
      * returns without starting anything.
      */
